In the family member detail record, some answers cannot be told apart from missing ones. If the server leaves out whether a member has a child, whether that child is an adult, or any of the three real-name results, the record reads exactly as if it had said zero or false. A screen can then present "not told" as a definite "no".

Callers should be able to find out, for each of these five answers, whether the server gave one. Existing getters must keep their types and results. Writing a record back to JSON may leave unanswered keys out.

The record is filled by Gson straight into its fields, and the five answers I care about are held in primitives: `mHasChild` and `mChildIsAdult` are `int`, while `mIsRealName`, `mRealNameBirthdayIsIdentical` and `mRealNameIsNonage` are `boolean`. A primitive always has a value, so when a key is missing the field simply keeps the zero or false it was created with. Nothing is wrong with the parsing as such; the information that no answer came is lost at the moment the object is built.

The present code knows this. The comment inside `getRealNameBirthdayIsIdentical` says that false comes back both when the server says false and when the key is absent, that the two cases cannot be told apart there, and that `getRealNameIsNonage` behaves the same. The class comment states the general rule: absent ints are zero and absent booleans false. So the weakness is documented, but a caller who reads the warning has nothing to do about it, because no method offers the missing fact.

Take a response containing only `{"realName":true}`. Today `getRealName` returns true and `getRealNameIsNonage` returns false. Now take `{"realName":true,"realNameIsNonage":false}`. The getters return precisely the same pair. In the second case the server has stated that the nonage check came out false; in the first it has said nothing about it. A screen that treats false as a cleared check makes a claim in the first case that the data does not support.

The integer answers have the same shape. With `{}` the value of `getHasChild` is 0, and with `{"hasChild":0}` it is 0 as well. `getChildIsAdult` follows the same pattern. The callers I know of compare these two with 1 before doing something, so they act only on a positive answer and are safe as they stand. The trouble starts with any code that wants to act on the negative one, and it has no sound way to do so.

The cause is therefore the field type, and that is where I want to fix it. If the five fields become `Integer` and `Boolean`, Gson leaves them null when the key is missing, and the object itself remembers that it was never told. For the first example above, `mRealNameIsNonage` is then null, and for the second it is `Boolean.FALSE`. Each answer gets a small companion method that reports whether its field is non-null: `isRealNameIsNonageKnown` gives false for the first response and true for the second.

The getters have to keep returning `int` and `boolean`. Handing out the boxed types would look simpler, but a caller writing a plain condition on a boolean getter, or comparing an int getter with 1, would unbox a null and crash on exactly the responses this is about. So the int getters return 0 for a null field, and the boolean ones go through `Boolean.TRUE.equals`, which is false for null. Every input that parses today gives the same getter result afterwards.

I also considered marking the gap inside the value, for instance an initial -1 in the int fields. That changes what `getHasChild` returns for a missing key, which a caller testing for zero would notice, and it does nothing for the booleans, which have no spare value. A custom Gson deserializer could record which keys were present, but it would have to be registered wherever the parser is set up, and it would repeat work that nullable fields do for free.

An explicit JSON null needs a decision too. For a primitive field Gson skips the null and the default stays; for a boxed field it stores null. In both versions the getter therefore gives 0 or false, and in the new one the companion method answers false, the same as for an absent key. I think that is right: a null is not an answer. Something like `{"hasChild":null}` should read as unknown, and I want the class comment to say so.

I keep the scope at these five on purpose. They are the fields where a wrongly assumed "no" says something about a person: whether there is a child, whether that child is grown, and how the real-name checks came out. `getIsGuard` sits between two of the affected getters and stays a primitive reading, since it drives a checked state on a screen, and an off position is a reasonable display for a missing value. `mIsAdult` also stays an `int`; whether its absence matters to anyone is a separate question.

One side effect deserves to be said openly. If a record is ever turned back into JSON, Gson by default omits null fields, whereas a primitive is always written. An unanswered `realName` is thus left out instead of appearing as an explicit false. Reading such text back gives the same getter results, and it preserves the gap rather than inventing an answer. The type is a response record, so this probably never happens, but it is a difference and belongs in the request.

The fields have package access, so another class in the same package could read one directly. If it did, assigning a null `Integer` to an `int` would fail at run time. Use through getters is the pattern in the callers I know of, so I expect no such access, but a search for the five field names in that package still has to be done before this goes in.

The naming follows the getters closely, even where the result is a little stiff, as in `isChildIsAdultKnown`. I prefer that to inventing nicer words, because the pairing is obvious when someone completes the name in an editor, and each getter's comment can point to its companion. The word "known" refers only to whether the server answered; it makes no promise that the answer is correct.

The comments need care as well. The sentence saying that the two cases cannot be told apart becomes untrue and has to go, and the general rule in the class comment no longer covers every field. I want the class comment to name the five exceptions and explain why they are boxed, so that nobody later turns them back into primitives for tidiness. The getters should state that their zero or false is ambiguous by itself.

A test should parse three inputs for each of the five keys: key missing, key set to null, and key set to its negative value. All three must give 0 or false from the getter, and only the last may be reported as known. A fourth input with the positive value must give 1 or true and known. One more case worth pinning is a mixed response such as `{"realName":true}`, where `isRealNameKnown` is true while the other four companions are false, so that a mix-up between fields would show.

@@ -2,8 +2,13 @@
  * Gson-mapped detail record for one family member. It covers identity, contact, role, guard and
  * child flags, real-name checks and avatar links, and no field changes after parsing. Flags come
  * in two shapes. Most are ints, such as isGuard, hasChild and currentUser, while realName, creator
- * and the two realName checks are booleans, so each must be read with its own type. Absent keys
- * leave strings null, ints zero and booleans false.
+ * and the two realName checks are booleans, so each must be read with its own type.
+ *
+ * Absent keys leave strings null, primitive ints zero and primitive booleans false. Five answers
+ * are boxed instead, because for them "no" and "not told" are different things: hasChild,
+ * childIsAdult, realName, realNameBirthdayIsIdentical and realNameIsNonage. An absent key or a
+ * JSON null leaves those fields null. Their getters still return 0 or false in that case, and the
+ * matching "Known" method tells whether the server gave an answer at all.
  */
 package com.evmerel.account.feature.family.bean;
 
@@ -50,14 +55,15 @@
     @SerializedName("birthday")
     String mBirthday;
     @SerializedName("hasChild")
-    int mHasChild;
+    Integer mHasChild; // null when the server gave no answer
     @SerializedName("isAdult")
     int mIsAdult;
     /**
-     * Key "realName" is a boolean exposed as getRealName, not a name string.
+     * Key "realName" is a boolean exposed as getRealName, not a name string. It is null when the
+     * server gave no answer.
      */
     @SerializedName("realName")
-    boolean mIsRealName;
+    Boolean mIsRealName;
     @SerializedName("wechatNickname")
     String mWechatNickname;
     @SerializedName("wechatAvatar")
@@ -83,27 +89,51 @@
     @SerializedName("oneMemberGroup")
     int mOneMemberGroup;
     @SerializedName("childIsAdult")
-    int mChildIsAdult;
+    Integer mChildIsAdult; // null when the server gave no answer
     @SerializedName("childNicknameList")
     ArrayList<String> mChildNicknameList;
     @SerializedName("realNameBirthdayIsIdentical")
-    boolean mRealNameBirthdayIsIdentical;
+    Boolean mRealNameBirthdayIsIdentical; // null when the server gave no answer
     @SerializedName("realNameIsNonage")
-    boolean mRealNameIsNonage;
+    Boolean mRealNameIsNonage; // null when the server gave no answer
     /**
      * Key "name" is stored in mVivoid and returned by getName.
      */
     @SerializedName("name")
     String mVivoid;
 
+    /**
+     * Returns false both when the server says false and when it gave no answer. A caller that
+     * acts on false should check isRealNameBirthdayIsIdenticalKnown as well.
+     */
     public final boolean getRealNameBirthdayIsIdentical() {
-        // Returns false both when the server says false and when the key is absent, so the two
-        // cases cannot be told apart here; the same holds for getRealNameIsNonage.
-        return this.mRealNameBirthdayIsIdentical;
-    }
-
+        return Boolean.TRUE.equals(this.mRealNameBirthdayIsIdentical);
+    }
+
+    /**
+     * Tells whether the server answered "realNameBirthdayIsIdentical".
+     *
+     * @return false when the key was absent or null, true for either answer
+     */
+    public final boolean isRealNameBirthdayIsIdenticalKnown() {
+        return this.mRealNameBirthdayIsIdentical != null;
+    }
+
+    /**
+     * Returns false both when the server says false and when it gave no answer. A caller that
+     * acts on false should check isRealNameIsNonageKnown as well.
+     */
     public final boolean getRealNameIsNonage() {
-        return this.mRealNameIsNonage;
+        return Boolean.TRUE.equals(this.mRealNameIsNonage);
+    }
+
+    /**
+     * Tells whether the server answered "realNameIsNonage".
+     *
+     * @return false when the key was absent or null, true for either answer
+     */
+    public final boolean isRealNameIsNonageKnown() {
+        return this.mRealNameIsNonage != null;
     }
     
     public final String getAccount() {
@@ -134,8 +164,21 @@
         return this.mBirthday;
     }
 
+    /**
+     * Returns 0 both when the server says 0 and when it gave no answer. A caller that acts on 0
+     * should check isChildIsAdultKnown as well.
+     */
     public final int getChildIsAdult() {
-        return this.mChildIsAdult;
+        return this.mChildIsAdult == null ? 0 : this.mChildIsAdult;
+    }
+
+    /**
+     * Tells whether the server answered "childIsAdult".
+     *
+     * @return false when the key was absent or null, true for any value sent
+     */
+    public final boolean isChildIsAdultKnown() {
+        return this.mChildIsAdult != null;
     }
 
     public final int getCurrentIsGuard() {
@@ -166,16 +209,42 @@
         return this.mGroupId;
     }
 
+    /**
+     * Returns 0 both when the server says 0 and when it gave no answer. A caller that acts on 0
+     * should check isHasChildKnown as well.
+     */
     public final int getHasChild() {
-        return this.mHasChild;
+        return this.mHasChild == null ? 0 : this.mHasChild;
+    }
+
+    /**
+     * Tells whether the server answered "hasChild".
+     *
+     * @return false when the key was absent or null, true for any value sent
+     */
+    public final boolean isHasChildKnown() {
+        return this.mHasChild != null;
     }
 
     public final int getIsGuard() {
         return this.mIsGuard;
     }
 
+    /**
+     * Returns false both when the server says false and when it gave no answer. A caller that
+     * acts on false should check isRealNameKnown as well.
+     */
     public final boolean getRealName() {
-        return this.mIsRealName;
+        return Boolean.TRUE.equals(this.mIsRealName);
+    }
+
+    /**
+     * Tells whether the server answered "realName".
+     *
+     * @return false when the key was absent or null, true for either answer
+     */
+    public final boolean isRealNameKnown() {
+        return this.mIsRealName != null;
     }
 
     public final String getNickname() {
